Each call that creates a PDF preview controller replaces the stored one without releasing it. Only the last one is ever uninjected, so earlier preview controllers keep their injections. The cleanup logic should be shared so every replaced preview is released, not only the last.

Today `createPdfPreviewController` makes a new `ZaaAsPdfPreviewController` in the given context and writes it into `pdfController`. Whatever instance was stored there before is overwritten without cleanup. The comment above that line admits this: only the most recently created preview controller is kept, so `dispose` uninjects only that one. The uninject logic lives inline in `dispose`, guarded by a null check on the field and on its context, so nothing else can reuse it.

I want a single private routine that releases the current preview controller. It uninjects the controller when it exists and still has a context, then clears the field. Both `createPdfPreviewController`, before it makes the new instance, and `dispose` call it. This removes the inline copy from `dispose` and keeps the condition in one place. An alternative is to collect every created controller in a list and uninject them all on dispose. That adds state for no gain, because only one preview is ever referenced by this controller. Releasing the old one when its successor arrives is simpler and matches how the field is used.

Ordering in `dispose` stays the same: the child is released before `super.dispose()` runs. Clearing the field changes one observable detail. A second `dispose` call no longer uninjects the same instance again, because the field is already null. In creation, if the previous preview's context is already gone, the guard skips the uninject and the field is simply replaced. The outdated comment in the creation method has to be reworded, and the guard comment moves into the helper. Plain construction followed by `save(null)`, as the controller test does, never touches the preview and is unaffected.

Take two successive preview creations followed by dispose. Today the first instance is never uninjected and only the second one is. With the shared routine, the first is uninjected when the second is made, and the second on dispose. A test should create two previews and check that both end up uninjected. It should also check that `dispose` without any preview does not fail.

@@ -62,8 +62,9 @@
      * @return einen PdfPreviewController passend fuer dieses Fachverfahren
      */
     protected PdfPreviewController createPdfPreviewController(final IEclipseContext superContext) {
-        // Only the most recently created preview controller is kept, so dispose uninjects only
-        // that one.
+        // A preview controller created earlier is released before it is replaced, so no
+        // injected instance is left behind.
+        releasePdfController();
         pdfController = ContextInjectionFactory.make(ZaaAsPdfPreviewController.class, superContext);
         return pdfController;
     }
@@ -73,13 +74,8 @@
      */
     @Override
     public void dispose() {
-        // This guards against dispose being called before any preview was created, or after its
-        // context is gone.
-        if (pdfController != null && pdfController.getContext() != null) {
-            ContextInjectionFactory.uninject(pdfController, pdfController.getContext());
-        }
-
         // The child is uninjected first, while this controller's own state is still intact.
+        releasePdfController();
         super.dispose();
     }
 
@@ -87,4 +83,15 @@
         return businessLogic;
     }
 
+    /**
+     * Gibt den aktuell gehaltenen PDF PreviewController frei, sofern er noch einen Kontext hat.
+     */
+    private void releasePdfController() {
+        // This guards against no preview having been created yet, or its context being gone.
+        if (pdfController != null && pdfController.getContext() != null) {
+            ContextInjectionFactory.uninject(pdfController, pdfController.getContext());
+        }
+        pdfController = null;
+    }
+
 }
